The recipe-settings sync works without leaving any trace in the logs. When a player logs in, nothing shows which crate and fortune values the server sent. When a client applies them, or puts its own values back after leaving a server, nothing is logged either. Worst of all, if the server sends a cutting fortune bonus that is NaN or outside 0 to 1, the client quietly replaces it with 0.1 and gives no sign. Recipe differences between server and client can then only be guessed at. The sync should log routine activity at a quiet level and give a visible warning when a received value is rejected.

This class keeps two recipe settings, the vanilla crates flag and the cutting fortune bonus, the same on server and client. On each login the server packs `Settings.vanillaCrates` and `Settings.cuttingFortuneBonus` into a `Snapshot` and sends it with `CHANNEL.sendTo`. On the client, `Handler.onMessage` passes the two fields to `Foundation.proxy.recipeSettings`. When the client disconnects, `disconnect` hands `Settings.localVanillaCrates` and `Settings.localFortuneBonus` back to the proxy. `Foundation` calls `register()` once, and that call wires up both the channel and the FML bus listener.

Every one of these steps is silent. The silence hurts most in `Snapshot.fromBytes`. There, a fortune value that is NaN, below 0 or above 1 is replaced with `.1`. The comment above that check says it outright: a received 1.5 becomes 0.1. So a client connected to a server with a bad or mismatched config ends up with a fortune bonus that neither side configured, and nothing records that it happened. The only symptom is that cutting-board yields look wrong. The same problem shows up more mildly elsewhere. If a player thinks the server's crate recipes are leaking into single player, the log cannot show whether `disconnect` ran or which local values it restored.

I want one logger for this class. Routine traffic goes out at debug level, so that an ordinary login does not add lines to every server log. The rejected fortune value goes out at warn level, because it means the server and client disagree on something they should agree on. I will name the logger after the channel string, `fd_recipe_settings`, so a log filter can match the sync by the same name the network code uses. Log4j already comes with the Forge and Minecraft platform this file builds on, so I only need to import `LogManager` and `Logger`. I considered printing to standard output, but that bypasses log levels and the game's log files, so it is the wrong tool here.

For the login path, I will build the `Snapshot` first, log its `crates` and `fortune` fields, and then send that same object. Logging `Settings.vanillaCrates` and `Settings.cuttingFortuneBonus` directly would read the settings twice, and the log line could differ from the message actually sent if a setting changed in between. Logging the message fields guarantees the line describes the packet. The player's name goes into the line so a server operator can match it to a specific login. The `instanceof EntityPlayerMP` check stays. I will add an else branch at debug level for the case where it fails, because that case is also silent today, and a skipped sync looks exactly like a sync that sent defaults.

In `fromBytes`, the warning has to report the value as it was received. So the log call goes inside the existing condition, before the assignment to `.1`, and I will add braces to the `if` to hold both statements. The read order stays the same: boolean first, then double, matching `toBytes`. The range check stays character for character. The wire format is untouched, and neither `toBytes` nor the discriminator changes, so an older client or server still interoperates. The existing comment about the fallback stays accurate.

`Handler.onMessage` gets a debug line with the values it is about to apply. `disconnect` gets one with the local values it restores. With both lines present, a debug log shows a clear pair: the server's values applied at login, and the local values put back at disconnect. That pair is exactly what someone needs when settings seem to carry over between worlds. `onMessage` runs on the network thread, and Log4j loggers are safe to call from there. The handler still returns null, so it still sends no reply.

Two worked examples show the difference. Suppose a server sends crates=true and fortune=1.5. Today the client ends up with fortune 0.1 and the log is empty. With the new lines, the client still ends up with 0.1, but a warn line reports the received 1.5 and the 0.1 used in its place, followed by a debug line showing crates=true, cuttingFortuneBonus=0.1 being applied. A NaN value produces the same warning with "NaN" in it. Suppose instead a server sends crates=false and fortune=0.25. Nothing is logged at warn level. At debug level there is a sending line on the server and an applying line on the client, both with false and 0.25. The boundary values 0 and 1 still pass the check unchanged and trigger no warning, because the comparisons remain strict `< 0` and `> 1`.

Nothing outside this class needs to change. `register()` keeps its signature, so the call in `Foundation` compiles and behaves as before. `Snapshot` keeps both of its constructors, so the network wrapper can still create it through the no-argument one. The values reaching the proxy are the same as today in every case. Only log output is added.

A test should feed `fromBytes` a buffer holding a boolean followed by 1.5, and check that `fortune` comes out as 0.1 and that one warn event containing 1.5 was recorded. A second case with 0.0 and 1.0 should show both values kept and no warning. A third case with NaN should show a fallback to 0.1 with a warning. A round trip through `toBytes` and `fromBytes` with an in-range value should still produce identical fields, confirming that the format really is unchanged.

@@ -21,10 +21,16 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /** Sends the server's recipe settings to clients on login and restores the local ones on disconnect. */
 public final class RecipeSettingsSync {
     private static final SimpleNetworkWrapper CHANNEL =
         NetworkRegistry.INSTANCE.newSimpleChannel("fd_recipe_settings");
+    // Routine sync traffic is logged at debug level; rejected values received from a server are
+    // logged as warnings.
+    private static final Logger LOGGER = LogManager.getLogger("fd_recipe_settings");
 
     public static void register() {
         // With discriminator 0 and Side.CLIENT, Snapshot messages are handled only on the
@@ -37,15 +43,24 @@
 
     @SubscribeEvent
     public void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.player instanceof EntityPlayerMP)
-            CHANNEL.sendTo(new Snapshot(Settings.vanillaCrates, Settings.cuttingFortuneBonus),
-                (EntityPlayerMP) event.player);
+        if (event.player instanceof EntityPlayerMP) {
+            // The snapshot is built once so that the logged values are exactly the ones sent.
+            Snapshot snapshot = new Snapshot(Settings.vanillaCrates, Settings.cuttingFortuneBonus);
+            LOGGER.debug("Sending recipe settings to {}: vanillaCrates={}, cuttingFortuneBonus={}",
+                event.player.getName(), snapshot.crates, snapshot.fortune);
+            CHANNEL.sendTo(snapshot, (EntityPlayerMP) event.player);
+        } else {
+            LOGGER.debug("Skipping recipe settings sync for {}: not a server player",
+                event.player.getName());
+        }
     }
 
     @SubscribeEvent
     public void disconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         // Restores the player's own settings, so values received from a server do not carry over
         // to the next world.
+        LOGGER.debug("Disconnected; restoring local recipe settings: vanillaCrates={}, cuttingFortuneBonus={}",
+            Settings.localVanillaCrates, Settings.localFortuneBonus);
         Foundation.proxy.recipeSettings(Settings.localVanillaCrates, Settings.localFortuneBonus);
     }
 
@@ -70,8 +85,11 @@
             fortune = buffer.readDouble();
             // A NaN value, or any value outside 0 to 1, falls back to 0.1. So a received 1.5
             // becomes 0.1, while 0 and 1 are kept as they are.
-            if (Double.isNaN(fortune) || fortune < 0 || fortune > 1)
+            if (Double.isNaN(fortune) || fortune < 0 || fortune > 1) {
+                LOGGER.warn("Received cutting fortune bonus {} is outside 0 to 1; using 0.1 instead",
+                    fortune);
                 fortune = .1;
+            }
         }
 
         @Override public void toBytes(ByteBuf buffer) {
@@ -82,6 +100,8 @@
 
     public static final class Handler implements IMessageHandler<Snapshot, IMessage> {
         @Override public IMessage onMessage(Snapshot message, MessageContext context) {
+            LOGGER.debug("Applying server recipe settings: vanillaCrates={}, cuttingFortuneBonus={}",
+                message.crates, message.fortune);
             Foundation.proxy.recipeSettings(message.crates, message.fortune);
             // Returning null sends no reply.
             return null;
